Configured query parameters for outgoing web URLs can only use one placeholder: the access token. Any other placeholder is sent back as its own name, so a template written for the app version yields the literal text app_version. Web pages and analytics often need to know the app version, OS release, device brand, model and type, the user's locale, and whether the app is in dark mode. Configured parameters should be able to carry these values. Existing templates, including access-token ones and any unknown placeholders, must behave exactly as they do today.

Today injectConfigQueryParamsForUrl reads the configured parameters for a URL and, when there are any, appends each key with a value built from its template through StringUtils.stringWithSubstitutions. The substitution lambda understands exactly one key. For access_token it returns the active third-party token, or an empty string when there is none. For anything else it returns the key itself. This explains the gap: a configuration can ask for nothing except the token, and a mistyped or unsupported placeholder quietly turns into its own name in the query string.

The URLs passing through this method are the ones the app loads into its web views, such as settings pages, custom tabs and links handled by the web client, as well as some URIs built elsewhere. These are the pages most likely to want context about the app and device. Some of that context is already gathered in this class. getUserAgent(boolean) builds a string from a hard-coded version "3.6.3", a device brand that falls back to the manufacturer, the Android release, the device_type string resource and Build.MODEL. configureWebView already decides whether the app is dark by checking App.getConfig().darkModeIsAvailable() and then AppUtils.isAppInDarkmode(). So the values a page would want are already computed here. They just never reach the query parameters.

I will keep the feature inside this class and give it a single entry point for substitution. One option is to grow the lambda in place with more if branches. That would bury a dozen lines of device logic inside the loop body. A private resolver that takes the key and returns the value reads better, and its Javadoc can list every placeholder. The lambda in the loop then simply forwards to it. I keep the lambda form rather than a method reference, because I have not checked the exact functional interface stringWithSubstitutions takes. A forwarding lambda only needs its parameter to be passable as a String and the result to be returnable, which the current lambda already relies on.

The resolver switches on the key. access_token keeps its present meaning: the token, or an empty string if it is null. app_version gives the version. os_version gives Build.VERSION.RELEASE. device_brand gives the brand with the manufacturer as fallback. device_model gives Build.MODEL. device_type gives the device_type string resource from App.getContext(). locale gives Locale.getDefault().toLanguageTag(). dark_mode gives "true" only when dark mode is available in the config and the app is currently dark, and "false" otherwise. This mirrors the two checks configureWebView makes before forcing dark on. Any other key falls through to the default branch and is returned unchanged, exactly as now.

To avoid two copies of the same facts, two small pieces of getUserAgent move out. The version literal becomes a private constant that both the user agent and the app_version placeholder read. The brand-or-manufacturer logic becomes a private getDeviceBrand helper that getUserAgent calls in place of its inline block. The comment explaining the fallback moves with it. The format string and the order of its arguments in getUserAgent stay the same, so the user agent remains byte-for-byte identical. That matters because it is sent as a request header by the network and auth code, and written by the logger.

A switch on a String throws on null, while the current lambda tolerates a null key: "access_token".equals(null) is false and the key itself, null, is returned. I keep that by returning the key before the switch when it is null. I doubt stringWithSubstitutions ever passes null, but it costs one line to stay identical.

Missing values need a consistent rule. The token may be absent today and becomes an empty string. I apply the same rule to the Build fields that could in principle be null (the release, the brand or manufacturer, and the model) through a tiny valueOrEmpty helper. Then appendQueryParameter never sees a literal "null" produced by the substitution step. The string resource and the language tag are never null, so they need no guard.

Consider an example. Suppose a URL has one configured parameter, key v, whose template is just the app_version placeholder. Under the present lines the lambda returns "app_version", so the loaded URL gains v=app_version. Under the new lines the resolver returns the constant, so the URL gains v=3.6.3. Now take a parameter token whose template is the access_token placeholder, while the user has no third-party token. Both today and afterwards the value is the empty string, so the URL gains token= with nothing after it. The behaviour callers already depend on does not move.

A second example covers dark mode. A template using dark_mode yields "dark_mode" today. Afterwards it yields "false" when the configuration does not offer dark mode, whatever the system theme is. This is the same condition under which configureWebView leaves force-dark alone. It yields "true" only when the feature is available and AppUtils reports the app as dark.

There is one observable difference, and it is the point of the task. A template that already uses one of the newly understood names will now receive a real value instead of the name itself. A configuration that deliberately relied on, say, the literal word locale being echoed back seems implausible, and nothing in the method suggests that intent. Every key outside the new set keeps the echo behaviour.

The placeholders are evaluated per call, inside the loop, rather than cached. Locale and dark mode can change while the app runs. Recomputing them on each URL means a page opened after the user switches theme or language sees the current state. This differs from configureWebView, which reads dark mode only once when the view is configured. The cost is trivial next to loading a page.

Comments have to follow the code. The class header says the helpers append configured query parameters. I extend it to say the placeholders are filled from the access token and from app and device details. The comment at the top of injectConfigQueryParamsForUrl currently says that only access_token is replaced and any other placeholder gets back its key. That stops being true, so it now points to the resolver's Javadoc for the list and keeps the statement about unknown keys. A new comment on the constant says it feeds both the user agent and the app_version placeholder.

Nothing else in the file needs to change. configureWebView, isBridgeSafeUrl, getWebVersion and darkModeIsFeasible are untouched. No new imports are required, since Build, Locale, AppUtils, R and App are already imported. Callers keep their signatures and, for the token and unknown keys, their results.

A test should pin the invariants as much as the new values. getUserAgent(false) and getUserAgent(true) must produce the same strings as before, with the version "3.6.3" and the brand fallback in place. With the token placeholder, the output must be the token or an empty string. An unknown key such as foo must still come back as foo. app_version must give 3.6.3, device_brand must fall back to the manufacturer when the brand is empty, and dark_mode must be "false" whenever the config reports dark mode as unavailable. The test should also cover a template that mixes several placeholders in one value, to confirm each is resolved independently.

@@ -2,7 +2,8 @@
  * Sets up WebViews for the app: configureWebView applies the shared settings, installs the Chrome
  * client for console logging and fullscreen video, and optionally adds the JavaScript bridge. The
  * helpers build the app's user-agent string, test whether a URL is a local file or on localhost or
- * the live domain, append configured query parameters to outgoing URLs, and check WebView support
+ * the live domain, append configured query parameters to outgoing URLs with their placeholders
+ * filled in from the access token and details of the app and device, and check WebView support
  * for forced dark mode. The only shared state is the cached user agent, built on first use.
  */
 package com.altero.pugpigbolt.ui.webview;
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class WebViewHelper {
+    // The app version reported in the user agent and through the app_version query placeholder.
+    private static final String APP_VERSION = "3.6.3";
+
     @Nullable
     private static String userAgent;
 
@@ -44,18 +48,13 @@
 
     public static String getUserAgent(boolean isBackground){
         Context ctx = App.getContext();
-        // The brand is used when present, and the manufacturer is the fallback when the brand is
-        // null or empty.
-        String deviceId = Build.BRAND;
-        if(deviceId == null || deviceId.isEmpty()){
-            deviceId = Build.MANUFACTURER;
-        }
+        String deviceId = getDeviceBrand();
         // Locale.US keeps the digits unlocalised. With isBackground false the text starts with
         // PugpigBolt, then a space and the version; with true, BackgroundDownloader is inserted
         // straight after PugpigBolt.
         return String.format(Locale.US, "PugpigBolt%s %s (%s, Android %s) on %s (model %s)",
                 isBackground ? "BackgroundDownloader" : "",
-                "3.6.3",
+                APP_VERSION,
                 deviceId,
                 android.os.Build.VERSION.RELEASE,
                 ctx.getString(R.string.device_type),
@@ -74,6 +73,16 @@
             }
         }
         return "n/a";
+    }
+
+    // The brand is used when present, and the manufacturer is the fallback when the brand is
+    // null or empty. Shared by the user agent and the device_brand query placeholder.
+    private static String getDeviceBrand() {
+        String deviceId = Build.BRAND;
+        if(deviceId == null || deviceId.isEmpty()){
+            deviceId = Build.MANUFACTURER;
+        }
+        return deviceId;
     }
 
     public static void configureWebView(final Activity activity, final WebView webView, final String tag, boolean javascriptSupport) {
@@ -143,21 +152,16 @@
 
     public static String injectConfigQueryParamsForUrl(String url) {
         // With no configured params the URL is returned unchanged. Otherwise each key is appended
-        // as a query parameter whose value is its template after substitution: an access_token
-        // placeholder becomes the active third-party token, or an empty string when there is none,
-        // and any other placeholder is given back its own key.
+        // as a query parameter whose value is its template after substitution; the placeholders
+        // that are understood are listed on resolveQueryParamSubstitution, and any other
+        // placeholder is given back its own key.
         HashMap<String,String> params = App.getConfig().getInjectedQueryParamsForUrl(url);
         if(!params.isEmpty()) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (String key : params.keySet()) {
                 final String urlTemplate = params.get(key);
-                String urlPatched = StringUtils.stringWithSubstitutions(urlTemplate, substitutionKey -> {
-                    if("access_token".equals(substitutionKey)) {
-                        String value = App.getAuth().activeThirdPartyToken();
-                        return value != null ? value : "";
-                    }
-                    return substitutionKey;
-                });
+                String urlPatched = StringUtils.stringWithSubstitutions(urlTemplate,
+                        substitutionKey -> resolveQueryParamSubstitution(substitutionKey));
                 builder.appendQueryParameter(key, urlPatched);
             }
             return builder.build().toString();
@@ -176,4 +180,42 @@
         } catch (Exception ignore) {}
         return false;
     }
+
+    /**
+     * Resolves one placeholder from a configured query parameter template.
+     * access_token gives the active third-party token, app_version the app version from the user
+     * agent, os_version the Android release, device_brand the brand (or manufacturer), device_model
+     * the model, device_type the configured device type, locale the default locale as a language
+     * tag, and dark_mode true or false for whether the app is showing its dark theme. Every value
+     * that is missing becomes an empty string, and any other key is given back unchanged.
+     */
+    private static String resolveQueryParamSubstitution(String substitutionKey) {
+        if(substitutionKey == null) {
+            return substitutionKey;
+        }
+        switch (substitutionKey) {
+            case "access_token":
+                return valueOrEmpty(App.getAuth().activeThirdPartyToken());
+            case "app_version":
+                return APP_VERSION;
+            case "os_version":
+                return valueOrEmpty(Build.VERSION.RELEASE);
+            case "device_brand":
+                return valueOrEmpty(getDeviceBrand());
+            case "device_model":
+                return valueOrEmpty(Build.MODEL);
+            case "device_type":
+                return App.getContext().getString(R.string.device_type);
+            case "locale":
+                return Locale.getDefault().toLanguageTag();
+            case "dark_mode":
+                return (App.getConfig().darkModeIsAvailable() && AppUtils.isAppInDarkmode()) ? "true" : "false";
+            default:
+                return substitutionKey;
+        }
+    }
+
+    private static String valueOrEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
